The order-list fetch can wait forever. If the request fails and the error callback is called without an error response, the caller gets neither a result nor an exception, while the hot-map fetch copes with the same situation. In both fetches, a failure for which the server supplies no message text also arrives as an exception with a null or empty message, so the cause is lost. Every failed fetch should end with an exception that says which fetch failed and why when the server gives no text. Server messages that do exist should reach callers unchanged.

Both fetches turn a NetRequestCallback into a suspended coroutine, so the caller only moves on if one of the two callback methods reaches cont.resume or cont.resumeWithException. In the order-list fetch, onReceiveError declares its second parameter as BaseNetResponse, while the hot-map fetch declares the same parameter as BaseNetResponse?. Kotlin accepts both overrides only when the overridden parameter is a platform type, so the interface comes from Java and nothing in the type system rules out null.

That difference is the cause of the hang. For a non-null parameter on a public override, Kotlin checks the argument on entry. If NetClient passes null, the check throws inside the networking code before the body runs, and cont.resumeWithException is never reached. The exception goes to whichever thread delivers the callback, and the coroutine stays suspended. StateDetectViewModel starts this fetch inside an async block, so that job would then stay unfinished until something cancels it.

The second weakness is what the exception says once it does arrive. Both fetches pass errmsg straight to Exception. A null result gives a null message, and so does a result with a non-zero errno and no errmsg, although these are different failures. The errno is known at that point and is simply dropped. The hot-map error callback also produces a null message when its response is null. Making the order-list parameter nullable and stopping there would therefore replace a hang with an exception that explains nothing, so I treat the two as one problem: a failed fetch has to reach the caller and say why it failed.

I make the order-list parameter nullable and add a small private function, fetchFailure, which builds the exception for all four failure paths. It takes the name of the fetch, the errmsg and a reason. It uses errmsg as it stands when that has text, and otherwise combines the name and the reason. Each callback supplies its own reason, because only the callback knows whether the result was null, the errno was non-zero or the error response was absent.

I also consider moving the whole callback into one generic suspend function, since the two bodies are nearly identical. I decide against it because NetClient probably works out the response type from the type argument of the callback object, and a generic wrapper could erase that information. Keeping the two concrete callback objects avoids the risk. I keep the plain Exception type as well, so any catch clause that works today still works.

Take an order-list request whose onReceiveError receives null. Under the present lines the parameter check throws and the coroutine never resumes. Under the new lines it resumes with an Exception whose message is "order list fetch failed: no error response". Now take a hot-map result with errno 7 and a null errmsg. Today the message is null, and afterwards it is "hot map fetch failed: errno 7". If that same result carries the errmsg "busy", the message is "busy" both before and after.

A blank errmsg counts as missing, because an empty string tells the caller no more than null does. The success rule does not move: only a non-null result with errno 0 is returned. Callers can notice one difference beyond the cured hang, namely that a message which used to be null or blank now has text. If a screen shows that message directly, or tests it for null, that place still has to be checked. The comments that promise a null message have to change too, since they would otherwise be false.

Tests should drive a fake callback delivery for both fetches. The most important case is a null error response on the order list, where the test should run under a timeout and expect an exception. The others are a null result, a non-zero errno with and without errmsg, an error response with a blank errmsg, and a successful result that is returned as the same object.

@@ -105,22 +105,34 @@
                                 ) {
                                     // Only a non-null result with errno 0 counts as success; for
                                     // example, errno 1 throws an Exception that carries the
-                                    // server's errmsg, and a null result throws an Exception with
-                                    // a null message.
+                                    // server's errmsg. A null result or a blank errmsg throws one
+                                    // that names the fetch and the reason instead.
                                     if (result != null && result.errno == 0){
                                         cont.resume(result)
                                     }else{
-                                        cont.resumeWithException(Exception(result?.errmsg))
+                                        val reason = if (result == null) {
+                                            "empty response"
+                                        } else {
+                                            "errno ${result.errno}"
+                                        }
+                                        cont.resumeWithException(
+                                                fetchFailure("order list", result?.errmsg, reason))
                                     }
                                 }
 
                                 override fun onReceiveError(
                                         id: String?,
-                                        response: BaseNetResponse
+                                        response: BaseNetResponse?
                                 ) {
-                                    // An error callback always ends the coroutine with an
-                                    // Exception built from the error response's errmsg.
-                                    cont.resumeWithException(Exception(response.errmsg))
+                                    // The error response may be null. The parameter has to accept
+                                    // that, or the coroutine would never be resumed.
+                                    val reason = if (response == null) {
+                                        "no error response"
+                                    } else {
+                                        "error response without errmsg"
+                                    }
+                                    cont.resumeWithException(
+                                            fetchFailure("order list", response?.errmsg, reason))
                                 }
                             })
                 }
@@ -159,7 +171,13 @@
                                 if (result != null && result.errno == 0) {
                                     cont.resume(result)
                                 } else {
-                                    cont.resumeWithException(Exception(result?.errmsg))
+                                    val reason = if (result == null) {
+                                        "empty response"
+                                    } else {
+                                        "errno ${result.errno}"
+                                    }
+                                    cont.resumeWithException(
+                                            fetchFailure("hot map", result?.errmsg, reason))
                                 }
                             }
 
@@ -167,13 +185,27 @@
                                     id: String?,
                                     response: BaseNetResponse?
                             ) {
-                                // The error response is nullable here, so the exception message
-                                // can be null.
-                                cont.resumeWithException(Exception(response?.errmsg))
+                                // The error response is nullable here too; the reason stands in
+                                // for a missing errmsg.
+                                val reason = if (response == null) {
+                                    "no error response"
+                                } else {
+                                    "error response without errmsg"
+                                }
+                                cont.resumeWithException(
+                                        fetchFailure("hot map", response?.errmsg, reason))
                             }
                         })
             }
         }
+    }
+
+    /**
+     * 构造请求失败异常：优先使用服务端 errmsg，缺失时说明请求名称与失败原因
+     */
+    private fun fetchFailure(fetchName: String, errmsg: String?, reason: String): Exception {
+        val message = if (errmsg.isNullOrBlank()) "$fetchName fetch failed: $reason" else errmsg
+        return Exception(message)
     }
 
     /**
